The grant detail page sends a type code for each item, and the app decides from it which native screen to open. Today that knowledge is buried in the navigation code: the two live video codes have separate, identical branches, and the codes for one screen can only be found by reading through every branch. Please make it clear in one place which codes lead to which screen, so supporting another code is a small, safe change. Every known code must open the same screen with the same data and animation as now. A message without a type code currently crashes; it should show the existing unsupported-item toast instead.

The job of this screen's script bridge is to turn a message from the page into a native screen change. At the moment the switch in changePage does two things at once. It knows which type codes belong together, and it knows how each screen is opened. The first is a fact agreed with the web page, the second is native navigation, and they change for different reasons.

The cost shows most clearly in the live branches. "205" and "204" each have a full branch of their own, and both put eduContentId into state.post, go forward to LiveVideoDetailActivity with the false argument, and play the same bottom-in animation. A comment is needed to tell the reader that the two behave the same. Nothing keeps them the same, so someone who adjusts one of them can easily forget the other. "206" repeats the shape a third time with LiveAudioDetailActivity.

There is also a gap in what the switch accepts. It runs directly on raw.pageParam.eduGrantOperInfoType, and a Java switch on a null string throws a NullPointerException before any label is considered, default included. If the page sends an "appPage" message whose pageParam has no type code, Gson leaves that field null, and the exception is thrown inside the runnable posted to mHandler, where nothing around the switch catches it. The default branch exists for items the app cannot open, and an item without a code is exactly such an item.

I want the grouping of codes to be a small declaration that can be read on its own. A private enum inside the activity fits: GrantItemPage has one constant per kind of screen, and each constant lists its codes. OFFLINE_MEETING holds "211" and "213", EDU_CONTENT holds the seven content codes, LIVE_VIDEO holds "204" and "205", and LIVE_AUDIO holds "206". A last constant, UNSUPPORTED, has no codes and is what the lookup returns when nothing else matches. The switch then works on the constants and says only how each screen is opened.

The simplest alternative is to stack the "204" and "205" labels over one branch and stop there. That removes the worst repetition, but the codes stay scattered between the navigation statements, and the null case still needs its own treatment before the switch. With the lookup, a null code needs no special handling, because it goes the way of any code that no constant lists.

Going further, I could store the target activity class and the id key in each constant and drop the switch. I decide against it. The branches really do differ: the meeting branch stores a different id, the content branch also stores SHOW_SOURCE and uses the goForward form without the boolean, and the live branches add an animation. Squeezing that into enum fields means several flags that each serve only one or two constants. It would also force me to choose a type for the class argument of goForward, which depends on the framework's signature and would have to be checked. Keeping the class literals in the calls avoids that question.

That difference between the goForward forms deserves care. The content branch calls it with the class and state, while the meeting and live branches pass false in between. I don't assume that the shorter form means the same as passing false, so each branch keeps the form it uses today. SHOW_SOURCE likewise stays with the content branch alone, as the comment there already says.

The live animation is the other repeated piece, and it is sensitive to order: overridePendingTransition has to come right after the navigation call it belongs to. I move it into a small private method, slideInFromBottom, and state the ordering rule in its comment, so that the rule is written once and applies to video and audio alike. Both live branches call it directly after goForward, which keeps the present sequence.

The lookup walks the constants and asks each list whether it contains the code. A map built once would also work, but with five constants and a lookup that happens once per message, a second structure to keep in step with the lists isn't worth it. Arrays.asList accepts a contains call with null and simply answers false here, and UNSUPPORTED, declared without arguments, gets an empty list. No code appears under two constants, so the order of the constants has no influence on the result.

Taking "204" as an example, the present switch goes to the second live branch, stores eduContentId, opens LiveVideoDetailActivity and plays the animation. With the enum, fromTypeCode("204") gives LIVE_VIDEO, and that branch stores the same id, opens the same activity and plays the same animation; "205" gives LIVE_VIDEO as well. For "242", the present switch falls into the content group, and the lookup gives EDU_CONTENT, whose body is untouched: the content id, SHOW_SOURCE set to true, then ContinueEduDetailActivity.

For a code such as "999" the present switch reaches default and shows the toast, and the lookup gives UNSUPPORTED, which also lands in default. The one result that changes is the null code: an exception now, the same toast afterwards. I limit it to that. A message with no pageParam at all still fails when the type code is read from it, as it does today; that is a different kind of malformed message, and the request doesn't cover it.

The work also stays where it is in time. The type code is read and looked up inside the runnable given to mHandler, just as the switch reads it now, so the state writes and the toast run on the same thread as before. The enum and the helper are private, so nothing outside the activity can come to depend on them. ScholarshipListActivity opens this screen by its class and passes state, and that call is unaffected. The descriptions that say how a type code is matched need new wording, both at the top of the file and above the switch, and the comment on the default branch should mention a missing code.

A test should pin the mapping down code by code, since that is the agreement with the page: all twelve codes, each with its expected screen and the id key written to state.post. It should also check that SHOW_SOURCE is written for the content codes, that "204" and "205" give the same outcome, and that both an unknown code and a null one show the toast without navigating. Because the enum is private, such a test would probably go through changePage with JSON messages, which is the better level anyway, as it exercises the form in which the page actually sends the codes.

@@ -2,9 +2,9 @@
  * Shows a grant detail page in a WebView and turns the page's navigation requests into native
  * screen changes. The constructor hook styles the status bar, builds the page URL from the grant
  * id in state, and registers a script bridge. The page calls changePage with JSON. For "appPage"
- * requests, the type code selects a target activity, its id is written to state.post, and the move
- * is posted to mHandler. The page also calls getPicFullUrl to resolve image keys into full OSS
- * URLs.
+ * requests, GrantItemPage groups the type codes by target screen, the item's id is written to
+ * state.post, and the move is posted to mHandler. The page also calls getPicFullUrl to resolve
+ * image keys into full OSS URLs.
  */
 package com.elrivia.ysb.ui.article.activity;
 
@@ -33,6 +33,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 助学金详情
  */
@@ -45,6 +48,36 @@
     public Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     ViewBundle<EduGrantDetailsViewBundle> viewBundle;
     State state;
+
+    /**
+     * The native screens a grant item can open, each with the type codes the page sends for it. A
+     * new code for an existing screen only has to be added to that screen's list.
+     */
+    private enum GrantItemPage {
+        OFFLINE_MEETING("211", "213"),
+        EDU_CONTENT("201", "203", "112", "111", "241", "242", "243"),
+        LIVE_VIDEO("204", "205"),
+        LIVE_AUDIO("206"),
+        /**
+         * Has no codes of its own; stands for a missing code and for every code not listed above.
+         */
+        UNSUPPORTED;
+
+        private final List<String> typeCodes;
+
+        GrantItemPage(String... typeCodes) {
+            this.typeCodes = Arrays.asList(typeCodes);
+        }
+
+        static GrantItemPage fromTypeCode(String typeCode) {
+            for (GrantItemPage page : values()) {
+                if (page.typeCodes.contains(typeCode)) {
+                    return page;
+                }
+            }
+            return UNSUPPORTED;
+        }
+    }
 
     @InjectCycle(InjectCycle.CycleType.CONSTRUCTOR)
     void constructor() {
@@ -69,6 +102,14 @@
     }
 
     /**
+     * Plays the bottom-in animation of the live screens. Call it right after goForward so that it
+     * applies to the transition that call started.
+     */
+    private void slideInFromBottom() {
+        ContextHandler.currentActivity().overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_nomal);
+    }
+
+    /**
      * As an inner class, it shares the activity's state and mHandler, so navigation uses the same
      * State object.
      */
@@ -83,48 +124,33 @@
                 // WebView calls JavaScript interface methods on a background thread, so the
                 // navigation work is posted to mHandler rather than run directly.
                 mHandler.post(() -> {
-                    // The type code is matched as a string. For example, "213" stores the meeting
-                    // id and opens SigninActivity, while "242" stores the content id plus
-                    // SHOW_SOURCE=true and opens ContinueEduDetailActivity.
-                    switch (raw.pageParam.eduGrantOperInfoType) {
-                        case "211":
-                        case "213":
+                    // GrantItemPage decides which screen a type code belongs to; the branches only
+                    // open it. For example, "213" stores the meeting id and opens SigninActivity,
+                    // while "242" stores the content id plus SHOW_SOURCE=true and opens
+                    // ContinueEduDetailActivity.
+                    switch (GrantItemPage.fromTypeCode(raw.pageParam.eduGrantOperInfoType)) {
+                        case OFFLINE_MEETING:
                             state.post.put(FieldContent.eduOfflineMeetingId, raw.pageParam.extInfo.eduOfflineMeetingId);
                             ContextHandler.goForward(SigninActivity.class, false, state);
                             break;
-                        case "201":
-                        case "203":
-                        case "112":
-                        case "111":
-                        case "241":
-                        case "242":
-                        case "243":
+                        case EDU_CONTENT:
                             state.post.put(FieldContent.eduContentId, raw.pageParam.extInfo.eduContentId);
                             // Set only for this group of types; the live-detail branches below do
                             // not add it.
                             state.post.put("SHOW_SOURCE", true);
                             ContextHandler.goForward(ContinueEduDetailActivity.class, state);
                             break;
-                        case "205":
+                        case LIVE_VIDEO:
                             state.post.put(FieldContent.eduContentId, raw.pageParam.extInfo.eduContentId);
                             ContextHandler.goForward(LiveVideoDetailActivity.class, false, state);
-                            // Called right after goForward so the bottom-in animation applies to
-                            // the transition that call started.
-                            ContextHandler.currentActivity().overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_nomal);
+                            slideInFromBottom();
                             break;
-                        // Behaves the same as "205": both codes open LiveVideoDetailActivity with
-                        // the same animation.
-                        case "204":
-                            state.post.put(FieldContent.eduContentId, raw.pageParam.extInfo.eduContentId);
-                            ContextHandler.goForward(LiveVideoDetailActivity.class, false, state);
-                            ContextHandler.currentActivity().overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_nomal);
-                            break;
-                        case "206":
+                        case LIVE_AUDIO:
                             state.post.put(FieldContent.eduContentId, raw.pageParam.extInfo.eduContentId);
                             ContextHandler.goForward(LiveAudioDetailActivity.class, false, state);
-                            ContextHandler.currentActivity().overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_nomal);
+                            slideInFromBottom();
                             break;
-                        // An unrecognized type code shows a toast instead of navigating.
+                        // An unrecognized or missing type code shows a toast instead of navigating.
                         default:
                             ToastUtil.showToast(ContextHandler.getApplication().getResources().getString(R.string.str_scholarship_fault_tolerant));
                             break;
